The location permission info dialog tells its dismiss listener that it closed, but not how. Confirming with "next" after ticking the agreement box and backing out with a cancel both produce the same callback. Code that goes on to request the permission therefore cannot tell agreement from refusal.

The dialog also trusts the button's clickable flag to block "next" until the box is checked. A programmatic click bypasses that flag. The dialog should expose whether the user really agreed, and it should never close as agreed while the box is unchecked.

The dialog has three ways out: the "next" button, a cancel such as the back key, and the fragment being dismissed from outside. All of them end in onDismiss. onDismiss calls onInfoDialogDismiss() on the listener with no arguments. The listener learns only that the dialog is gone. I know the map fragment registers itself through setOnInfoDialogDismissListener with a method reference. Whatever it does next, probably starting the system permission request, it does the same thing whether the user agreed or backed out. The whole point of an agreement checkbox is lost on the code that consumes it.

The second weakness is how "next" is locked. onCreateView and checkChange call bn_next_info.setClickable(false) and set a dim text color. View.performClick() does not check the clickable flag; it calls the click listener anyway. The UI test already drives the dialog this way: it calls performClick on the checkbox and then on bn_next_info. If the checkbox step were skipped, onBnNextClick would run, call dismiss(), and the dialog would close as if the user had agreed. The lock is cosmetic. onBnNextClick does not check the box itself.

I want an outcome the dialog records itself. A private boolean, agreed, set to true only inside onBnNextClick, and only after confirming agree_chb.isChecked(). A public isAgreed() getter exposes it. Because onDismiss runs after the flag is set, the listener can read isAgreed() during its callback and branch on it. If the box is not checked, onBnNextClick simply returns. The dialog stays open and nothing is reported.

I considered changing the listener's callback to take a boolean. OnInfoDialogLocationDismissListener lives outside this class, and the map fragment binds to it with a method reference of the current shape. Changing its signature would break that caller. A getter on the dialog keeps every existing line compiling and behaving as before. The map fragment holds the dialog in a local variable when it sets the listener, so it can probably capture that variable and ask it. That use still has to be wired up there.

I also considered routing "next" and cancel through separate callbacks by overriding onCancel to call something different. That also needs a new listener method. It would also split one notification into two, when callers today rely on exactly one per dismissal. Keeping one onDismiss notification and adding a queryable outcome is the smaller change for callers. I do still override onCancel, but only to set agreed back to false before calling super. Today the flag could never be true at that point, because "next" dismisses immediately. The override makes the rule explicit: a cancel is never an agreement, whatever order events arrive in.

While I am in checkChange, the button's state logic is duplicated. onCreateView sets clickable false plus "#353938". checkChange repeats the same pair in its else branch and the "#6cb8ae" pair in its if branch. It also calls agree_chb.setChecked(agree_chb.isChecked()), which does nothing. I move the two colors into static final ints, parsed with Color.parseColor as the file already does. A small private updateNextButton(boolean) sets both clickable and text color from a single argument. onCreateView calls it with agree_chb.isChecked(), and checkChange calls it with the same. The no-op setChecked goes away. Behaviour is identical: at onCreateView time the freshly inflated box is unchecked, so the button still starts unclickable and dark.

I keep setClickable instead of switching to setEnabled. setEnabled could change the button's background through its state list. The task does not ask for a visual change, and the guard in onBnNextClick now does the real blocking anyway.

Edge cases. If the dialog is dismissed from outside, for example by the fragment manager, agreed stays false and the listener reads false. That is right, since nobody confirmed. If the box is checked, then unchecked, then "next" is triggered programmatically, the guard reads the current state, which is unchecked, so nothing happens. Checked once means nothing; only the state at click time counts. `new SharedPref(getActivity())` stays exactly where it is, after the guard. It now runs only on a real agreement rather than on any click, and that matches its apparent purpose of touching preferences once the user accepts.

Restoration after a configuration change does not need saved state for agreed. The flag only becomes true in the same call that dismisses the dialog, so a live, recreated dialog always has agreed false. The checkbox's own checked state is restored by the dialog's view hierarchy. Restoring it fires checkChange, which updates the button through the new helper as before.

Two concrete runs. Suppose the user ticks the box and taps "next". Today the listener's onInfoDialogDismiss() is called and the caller knows nothing more. With the change, the listener is called in the same order, and isAgreed() returns true from inside that callback. Now suppose the box is unticked and bn_next_info.performClick() is called directly. Today onBnNextClick runs, dismiss() closes the dialog, and the listener fires exactly as in the agreed case. With the change, onBnNextClick returns at the guard, the dialog stays showing, and no callback happens. A back press with the box ticked now reports through the listener with isAgreed() false.

Callers will notice two things. There is a new public isAgreed(). A "next" click while the box is unchecked no longer closes the dialog. The existing UI test checks the box before clicking "next", so its path still dismisses the dialog and fires the listener. The javadoc on onBnNextClick and onDismiss both need updating: the first should say the click is ignored while unchecked and records agreement otherwise, and the second should say how the listener tells the two exits apart.

A test should pin down three cases. After checking the box and clicking "next", the dialog is gone and isAgreed() is true. After clicking "next" without checking, the dialog is still showing and the listener has not been called. After checking the box and cancelling the dialog, the listener is called once and isAgreed() is false. A fourth assertion could check that unchecking after checking makes the button unclickable again, which covers the shared helper.

@@ -38,6 +38,16 @@
     @BindView(R.id.agree_chb_id)
     CheckBox agree_chb;
 
+    private static final int NEXT_ENABLED_COLOR = Color.parseColor("#6cb8ae");
+    private static final int NEXT_DISABLED_COLOR = Color.parseColor("#353938");
+
+    /**
+     * True once the user has checked the agreement box and confirmed with "next". It stays false
+     * when the dialog is cancelled or dismissed any other way, so a dismiss listener can tell the
+     * ways out apart.
+     */
+    private boolean agreed;
+
     /**
      * Optional; when it is null, dismissal notifies no one. Set it before the dialog is shown so
      * the first dismissal is reported.
@@ -46,6 +56,15 @@
 
     public void setOnInfoDialogDismissListener(OnInfoDialogLocationDismissListener onInfoDialogDismissListener) {
         this.onInfoDialogDismissListener = onInfoDialogDismissListener;
+    }
+
+    /**
+     * Whether the dialog was closed through the "next" button while the agreement box was checked.
+     * It is already set when the dismiss listener runs, so the listener can read it to decide
+     * whether to go on with the permission request.
+     */
+    public boolean isAgreed() {
+        return agreed;
     }
 
     public PermissionLocationInfoDialog() {
@@ -71,8 +90,8 @@
         // A transparent window background lets the layout's own shape show without the default
         // dialog frame behind it.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        bn_next_info.setClickable(false);
-        bn_next_info.setTextColor(Color.parseColor("#353938"));
+        // The button starts out matching the agreement box, which is unchecked when freshly inflated.
+        updateNextButton(agree_chb.isChecked());
         // Taps outside the dialog no longer close it, so the listed ways out are the "next" button
         // or a cancel such as back.
         getDialog().setCanceledOnTouchOutside(false);
@@ -89,10 +108,17 @@
     }
 
     /**
-     * dismiss() below leads to onDismiss, which notifies the listener.
+     * Records the agreement and closes the dialog. dismiss() below leads to onDismiss, which
+     * notifies the listener with isAgreed() already true. A click that arrives while the box is
+     * unchecked, for instance through performClick(), which ignores the clickable flag, is ignored
+     * so that the dialog cannot be passed without agreeing.
      */
     @OnClick(R.id.bn_next_info)
     public void onBnNextClick() {
+        if (!agree_chb.isChecked()) {
+            return;
+        }
+        agreed = true;
         new SharedPref(getActivity());
         dismiss();
     }
@@ -100,18 +126,31 @@
     // The "next" button is only active while the agreement box is checked
     @OnCheckedChanged(R.id.agree_chb_id)
     void checkChange(){
-        agree_chb.setChecked(agree_chb.isChecked());
-        if(agree_chb.isChecked()){
-            bn_next_info.setClickable(true);
-            bn_next_info.setTextColor(Color.parseColor("#6cb8ae"));
-        }else{
-            bn_next_info.setClickable(false);
-            bn_next_info.setTextColor(Color.parseColor("#353938"));
-        }
+        updateNextButton(agree_chb.isChecked());
+    }
+
+    /**
+     * Puts the "next" button into the state that matches the agreement box: clickable and in the
+     * accent color while checked, unclickable and dimmed otherwise.
+     */
+    private void updateNextButton(boolean checked) {
+        bn_next_info.setClickable(checked);
+        bn_next_info.setTextColor(checked ? NEXT_ENABLED_COLOR : NEXT_DISABLED_COLOR);
+    }
+
+    /**
+     * A cancel, such as the back key, never counts as agreement.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        agreed = false;
+        super.onCancel(dialog);
     }
 
     /**
      * onDismiss runs for both dismiss() and cancels, so the listener hears about either path.
+     * The listener tells them apart through isAgreed(), which is true only after "next" was used
+     * with the agreement box checked.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
